The WeChat binding screen can leave its user without an explanation. Pressing bind with the account or password empty does nothing at all. If either binding or automatic account creation comes back as "not bound", nothing is shown. A failure or connection error that arrives with an empty message produces a toast with no text.

Pressing bind with something missing should tell the user whether the account, the password or both still need filling in. Every unsuccessful result of either action should give a readable reason. Messages that do arrive with text must still be shown exactly as they are.

The presenter has two actions, binding an existing account and creating one automatically, and both report failures only through toasts on the view. When the user gets no toast, or a toast without text, the screen has given no feedback at all. Several paths through this class end that way today, and I want to close all of them for both actions.

The first is the input check in doBindWeChat. It tests the account and password together and simply returns when something is missing; the comment above it even says the return is silent. With account "" and password "abc", pressing bind has no visible effect, and the user may well conclude that the button is broken. The check immediately after it, for the bind id, does toast, so silence is not the general habit of this method.

The second is onNotBind. It has an empty body in both listeners. If the manager reports that outcome, the presenter ignores it: onFinish hides the loading dialog, assuming it is still called, and the user is back on the same form with no hint that the attempt achieved nothing. The callback probably exists mainly for the ordinary WeChat login, where "not bound" leads to this very screen, so it may be rare here. It is still part of the listener contract, and an empty body is the worst answer to it.

The third is the text itself. onFailed and onConnectFailed hand their string straight to view.showToast. That is right when the string says something, but an empty string gives a toast that explains nothing. The message probably comes from the server or the network layer, so this class cannot count on it having content.

For the input check I keep the existing condition exactly as it stands and only add a toast before the return. I could replace it with two separate checks, one per field, each with its own return. That would make the rule for when submission is allowed depend on two calls where one combined call decides it now. Keeping the gate means the same inputs are stopped as before, and the only difference is that the user hears why. The order stays too: missing credentials are still dealt with before the bind id is looked at.

The wording of that toast is chosen in a small private method, missingInputHint. It looks at the two fields separately and returns "请输入账号和密码" when both are empty, "请输入账号" when only the account is, and "请输入密码" otherwise. Because it is called only after the combined check has found something missing, the last case needs no test of its own. A single generic sentence for all three cases would be shorter, but a user who has filled in one field should be told about the other. So "" and "abc" now give "请输入账号", while "user" and "" give "请输入密码".

For messages without text I add one private method, toastOutcome, which shows the message if it has content and a fallback if it does not. The alternative is to repeat the same conditional in four callbacks, and those copies would drift apart. Take onFailed("") during binding: today the view is asked to toast "", and afterwards it is asked to toast "绑定失败，请重试". For onFailed("密码错误") the result is "密码错误" both before and after, since a non-empty message passes through untouched.

The fallbacks differ by action because the two actions mean different things to the user. Binding falls back to "绑定失败，请重试" and account creation to "创建账号失败，请重试". Connection errors share "网络连接失败，请重试", as the cause is the same whichever button was pressed. I keep these as constants at the top of the class, since each is used twice. The input hints are used once each and stay where they are chosen, in line with the literal text the class already uses for the failed authorisation toast.

For onNotBind I show the same text as a failure of that action with no message. The callback carries no argument, so there is nothing more specific to say. Opening another screen or repeating the request would be a guess about what the outcome means here, whereas stating that the attempt failed and can be tried again is safe. One thing still has to be checked: that the manager reports a single outcome per call. If it invoked onFailed and onNotBind together, the user would see two toasts, though neither would be wrong.

Success still goes to view.start2Main, and hiding the dialog remains the job of onFinish. I deliberately do not hide it in the newly filled callbacks, because the note in onFinish says that it is the only place that does so. The activity creates the presenter with itself as the only argument, and that constructor keeps its signature. Nothing new is asked of the view either, since showToast, getAccount and getPwd are all in use already.

Two comments become untrue with this behaviour. The class description says that failures or connection errors are shown as toasts, which leaves out the not-bound outcome, the fallback texts and the input hints. The comment on the input check promises silence. Both have to describe the new behaviour.

A test with a mocked view should pin down the three input combinations, each with its exact hint, and confirm that the loading dialog is not shown for them. If the manager's static calls can be intercepted, it should capture the listener of each action and drive onFailed and onConnectFailed with null, with "" and with real text, expecting the fallback for the first two and the unchanged text for the third. It should also call onNotBind on both listeners and expect one toast with the wording of the matching action.

@@ -3,7 +3,9 @@
  * AuthenticManager asynchronously and reports back through an OnLoginListener. Both first require
  * a non-empty WeChat bind id; without one they toast and finish the screen. Otherwise they show
  * the loading dialog, which only the listener's onFinish hides. Success in either path opens the
- * main screen through view.start2Main, and failures or connection errors are shown as toasts.
+ * main screen through view.start2Main. Every other outcome is toasted, with its own message or,
+ * when that is empty, with a fixed text. Binding also toasts which of account and password is
+ * still missing.
  */
 package com.selleto.module.authentic.login.wxLogin.owner;
 
@@ -11,6 +13,11 @@
 import com.selleto.module.authentic.login.core.AuthenticManager;
 
 public class OwnerWeBindPresenter extends OwnerWeBindContract.Presenter {
+
+    // Shown when an action ends without success and the outcome brought no message of its own.
+    private static final String BIND_FAILED = "绑定失败，请重试";
+    private static final String CREATE_FAILED = "创建账号失败，请重试";
+    private static final String CONNECT_FAILED = "网络连接失败，请重试";
 
     public OwnerWeBindPresenter(OwnerWeBindContract.View view) {
         super(view);
@@ -23,10 +30,12 @@
 
     @Override
     public void doBindWeChat() {
-        // A missing account or password returns silently, with no toast or dialog, and before the
-        // bind-id check is reached.
-        if (StringUtils.isEmpty(view.getAccount(), view.getPwd()))
+        // A missing account or password only toasts what is still to be filled in. No dialog is
+        // shown, and the bind-id check is not reached.
+        if (StringUtils.isEmpty(view.getAccount(), view.getPwd())) {
+            view.showToast(missingInputHint());
             return;
+        }
 
         if (StringUtils.isEmpty(view.getWeBindId())) {
             view.showToast("微信授权失败，请重试");
@@ -45,7 +54,7 @@
 
             @Override
             public void onFailed(String message) {
-                view.showToast(message);
+                toastOutcome(message, BIND_FAILED);
             }
 
             @Override
@@ -57,12 +66,13 @@
 
             @Override
             public void onNotBind() {
-
+                // This outcome carries no message, so it reads like a bind failure without one.
+                view.showToast(BIND_FAILED);
             }
 
             @Override
             public void onConnectFailed(String error){
-                view.showToast(error);
+                toastOutcome(error, CONNECT_FAILED);
             }
         });
 
@@ -86,12 +96,12 @@
 
             @Override
             public void onFailed(String message) {
-                view.showToast(message);
+                toastOutcome(message, CREATE_FAILED);
             }
 
             @Override
             public void onConnectFailed(String error){
-                view.showToast(error);
+                toastOutcome(error, CONNECT_FAILED);
             }
 
             @Override
@@ -101,9 +111,32 @@
 
             @Override
             public void onNotBind() {
-
+                // No message here either; the account was not created and bound.
+                view.showToast(CREATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Names what the user still has to fill in. Called only when at least one of the two inputs
+     * is known to be missing, so the last case is the password alone.
+     */
+    private String missingInputHint() {
+        boolean noAccount = StringUtils.isEmpty(view.getAccount());
+        boolean noPwd = StringUtils.isEmpty(view.getPwd());
+        if (noAccount && noPwd)
+            return "请输入账号和密码";
+        if (noAccount)
+            return "请输入账号";
+        return "请输入密码";
+    }
+
+    /**
+     * Toasts the message that came with an unsuccessful outcome, or the fallback when that
+     * message is empty, so that the user is not left with a blank toast.
+     */
+    private void toastOutcome(String message, String fallback) {
+        view.showToast(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
